The star colours of the styled rating bar can only come from the theme when it is constructed. The tint fields are public and can be reassigned, but nothing reapplies them, so a bar cannot be recoloured at runtime. Examples are a disabled or highlighted look, or a colour picked in code. The reversed swap of background and progress tints is also easy to get wrong by hand.

Runtime recolouring should be supported through setRatingBackgroundTint, setRatingProgressTint and setRatingSecondaryTint. They should route tints exactly as the theme attributes do, take effect immediately, and accept null to clear a tint.

Today every tint is decided once. The constructor reads rating_backgroundTint, rating_secondaryTint and rating_progressTint. It sorts them into emptyTint, fullTint and secondaryTint according to isReversed. Then setProgressDrawable pushes them onto the layers. The routing in setProgressDrawable sends emptyTint to the progress layer, with fallback to the whole drawable, fullTint to the background layer and secondaryTint to the secondary layer. Any tint that is still null is skipped. After that, nothing looks at the fields again. If a caller assigns bar.fullTint to a red ColorStateList, the stars keep their old colour until something happens to call setProgressDrawable again.

That is a gap in what the bar can do as a widget. A host screen that wants to dim the stars when a form is disabled has no supported path. The same goes for a screen that tints them with a colour chosen at runtime. The field names also describe routed roles, not the attributes a user thinks in. With isReversed, the progress attribute lands in emptyTint and the background attribute in fullTint, so a caller setting fields directly has to repeat that swap by hand.

I want three public setters named after the attributes. Each one assigns the routed field the same way the constructor does, then immediately retints the matching layer. For a non-reversed bar, setRatingProgressTint(red) sets fullTint to red and tints the background layer, just as rating_progressTint would. On a reversed bar the same call sets emptyTint and tints the progress layer. setRatingSecondaryTint does nothing on a reversed bar, because the constructor drops the secondary tint in that case, and runtime behaviour should match theme behaviour.

The per-layer work goes into one private helper that takes the layer id, the fallback flag and the tint. It uses findLayerDrawable, so the mutate call still keeps shared constant state untouched. A non-null tint goes through applyTint, which keeps the stateful setState handling. A null tint clears the layer with setTintList(null). Then the view is invalidated. setProgressDrawable reuses the same helper for its three blocks, still behind its null checks, so the comment about null tints being skipped stays true. The theme path never clears a tint the drawable carries on its own.

The code suggests an obvious alternative: assign the fields and call setProgressDrawable(starDrawable) again. I'd rather not offer that as the API. It cannot clear a tint, because nulls are skipped. It runs the whole superclass drawable installation for a colour change. It still leaves the reversed routing to the caller. Letting the setters themselves clear on null is the only place where null means "remove". setProgressDrawable keeps its current meaning of "nothing configured".

I keep the fields public and non-final as they are, because other code may read them. I add a comment there saying that assigning them alone does not recolour the stars and naming the setters. The constructor stays as it is. Calling the setters from it would tint whatever default drawable RatingBar installed before starDrawable, which is pointless work on a drawable about to be replaced.

Edge cases include passing the same tint twice, which is harmless because the layer is simply tinted again. Clearing and then setting again works because both paths go through findLayerDrawable on the current progress drawable. If a different progress drawable without these layer ids has been installed, the progress route still falls back to the whole drawable. The background and secondary routes then find nothing and only update the field. That matches what setProgressDrawable already does for them.

A test should construct a bar from the activity, which gives a non-reversed bar without theme tints. It should call setRatingProgressTint with a colour and check that fullTint holds it while emptyTint stays null. It should call setRatingBackgroundTint and check emptyTint. It should call setRatingProgressTint(null) and check that fullTint is null again. Where a reversed bar can be themed, it should check that setRatingSecondaryTint leaves secondaryTint null. The existing lookup of the progress layer through starDrawable keeps working, because the layers themselves are unchanged.

@@ -38,6 +38,10 @@
     public final boolean isReversed;
     public final StarDrawable starDrawable;
 
+    /**
+     * Tints in their routed roles. Assigning these fields alone does not recolour the stars; use
+     * setRatingBackgroundTint, setRatingProgressTint or setRatingSecondaryTint instead.
+     */
     public ColorStateList secondaryTint;
     public ColorStateList emptyTint;
     public ColorStateList fullTint;
@@ -150,6 +154,19 @@
                 target.setState(getDrawableState());
             }
         }
+    }
+
+    private void updateLayerTint(int layerId, boolean fallbackToEntire, ColorStateList tint) {
+        Drawable drawable = findLayerDrawable(layerId, fallbackToEntire);
+        if (drawable == null) {
+            return;
+        }
+        if (tint != null) {
+            applyTint(drawable, tint);
+        } else {
+            drawable.setTintList(null);
+        }
+        invalidate();
     }
 
     @Override
@@ -196,24 +213,15 @@
             // to the background layer and secondaryTint to the secondary layer; tints that are
             // still null are skipped.
             if (emptyTint != null) {
-                Drawable drawable = findLayerDrawable(android.R.id.progress, true);
-                if (drawable != null) {
-                    applyTint(drawable, emptyTint);
-                }
+                updateLayerTint(android.R.id.progress, true, emptyTint);
             }
 
             if (fullTint != null) {
-                Drawable drawable = findLayerDrawable(android.R.id.background, false);
-                if (drawable != null) {
-                    applyTint(drawable, fullTint);
-                }
+                updateLayerTint(android.R.id.background, false, fullTint);
             }
 
             if (secondaryTint != null) {
-                Drawable drawable = findLayerDrawable(android.R.id.secondaryProgress, false);
-                if (drawable != null) {
-                    applyTint(drawable, secondaryTint);
-                }
+                updateLayerTint(android.R.id.secondaryProgress, false, secondaryTint);
             }
         }
     }
@@ -223,4 +231,33 @@
         super.setSecondaryProgress(progress);
         getRating();
     }
+
+    // Runtime counterparts of the tint attributes, routed as in the constructor; null clears.
+    public final void setRatingBackgroundTint(ColorStateList tint) {
+        if (isReversed) {
+            fullTint = tint;
+            updateLayerTint(android.R.id.background, false, tint);
+        } else {
+            emptyTint = tint;
+            updateLayerTint(android.R.id.progress, true, tint);
+        }
+    }
+
+    public final void setRatingProgressTint(ColorStateList tint) {
+        if (isReversed) {
+            emptyTint = tint;
+            updateLayerTint(android.R.id.progress, true, tint);
+        } else {
+            fullTint = tint;
+            updateLayerTint(android.R.id.background, false, tint);
+        }
+    }
+
+    // Ignored when reversed, matching the constructor dropping rating_secondaryTint.
+    public final void setRatingSecondaryTint(ColorStateList tint) {
+        if (!isReversed) {
+            secondaryTint = tint;
+            updateLayerTint(android.R.id.secondaryProgress, false, tint);
+        }
+    }
 }
